A page visit reported from a bare page id, as the app-launch path does when the app becomes active, can carry only what the shared report helper derives for that page. The referring page id and the extra properties always come from that helper, so a caller that knows where the user came from, or has context worth attaching, has no way to pass it along. Callers should be able to supply their own referring page id and extras when reporting by page id. When they supply nothing, the report should stay exactly as it is today.

The reporter has two ways to send a "page_visit" report with event id 2. One takes a full ReportInfo, which base activities and fragments implement themselves. The other, reportPageVisitById, takes only a page id and wraps it in the private PageInfo adapter before handing it to reportPageVisitInfo. The app-launch reporter uses this second path with the page id that PageTrace currently holds.

PageInfo is deliberately thin. It stores the page id, always answers true to isAutoReport, and forwards everything else to ReportInfoHelper. getRefPageId returns ReportInfoHelper.getRefPageIdOrEmpty(this) and getExtraProperties returns ReportInfoHelper.createProperties(this). reportPageVisitInfo then feeds those two values into EventBuilder through setPageExtra and setExtras. So the referring page and the extras of a report sent by id are fixed by the helper, and the caller cannot influence either one. That is the gap. An activity or fragment can override its own getRefPageId and getExtraProperties because it is the ReportInfo. A caller holding only an id has no such hook, and PageInfo is private, so it cannot be subclassed from outside either.

I want a second public form of reportPageVisitById that also takes a referring page id and a ParamMap of extras, and a PageInfo that can hold them. Each supplied value is used as is. A null value means the caller has nothing to say, and PageInfo falls back to the helper exactly as now. With that rule the existing single-argument method can delegate to the new one with two nulls. The AppLaunchReporter call keeps compiling and keeps sending the same report.

I considered two other shapes. One is to make PageInfo public, or add a public builder, so callers construct their own ReportInfo and pass it to reportPageVisitInfo. That already works today for anyone willing to implement ReportInfo. It would also expose the adapter's quirks, such as isExposure being tied to isAutoReportEnabled, as public surface, which is more than is needed. The other shape is separate overloads for the ref id alone and for the extras alone. That doubles the entry points for no real gain, because passing null for the one not needed is clear enough and keeps the fallback rule in one place.

The fallback has to be decided per value, not as a pair. A caller that knows the referring page but has no extras of its own should still get the helper's properties. A caller with extras but no referrer should still get the helper's ref id, which getRefPageIdOrEmpty presumably turns into an empty string when there is none. Hence two independent null checks inside the getters rather than one branch in the constructor. I deliberately do not treat an empty string as "not supplied". A caller passing an empty ref id gets exactly that, and only null means "derive it". Extras passed in are handed to EventBuilder as the same object, just as the helper's result is today. I do not copy or merge them with the helper's properties, because the ParamMap API in use here offers nothing for that, and merging would also make the option's meaning murkier.

Isolating the override in the getters also leaves isExposure and isAutoReport untouched. isAutoReport still returns true and isExposure still asks ReportInfoHelper.isAutoReportEnabled(this). reportPageVisitInfo never touches PageTrace, so supplying a ref id or extras cannot change what PageTrace records. One subtlety is still to be checked. If ReportInfoHelper.createProperties reads this.getRefPageId() while building properties, a supplied ref id will now show through in the derived extras as well. That seems to be the desired result anyway, since the ref id describes the same visit.

Two examples make this concrete. Today reportPageVisitById("home") builds a PageInfo for "home". The report goes out with event id 2, setPageExtra receiving whatever getRefPageIdOrEmpty gives for that PageInfo, and setExtras receiving createProperties for it. After the change the same call runs through reportPageVisitById("home", null, null). Both getters see null and return the same helper results, so the report is identical. A new call reportPageVisitById("home", "splash", null) sends event id 2 with setPageExtra("splash") and the helper's properties as extras. reportPageVisitById("home", null, extras) sends the helper's ref id together with exactly the given extras object.

A few things change alongside the method. The file header says PageInfo takes its ref id and extras from ReportInfoHelper, and the class comment on PageInfo says the ref page id and extras are derived by the helper. Both statements become conditional, so both comments need rewording to say the helper is the fallback when nothing is supplied. The single-argument PageInfo constructor has no remaining caller once reportPageVisitById delegates, and the class is private, so I replace it with the three-argument constructor rather than keep a dead one. The comment on the single-argument reportPageVisitById, which names its caller, remains accurate.

Tests should fix the compatibility case first. The single-argument form and the three-argument form with two nulls must dispatch the same event id, page extra and extras as before. Then each override should be checked on its own. A supplied ref id reaches setPageExtra while the extras still come from the helper, and supplied extras reach setExtras while the ref id still comes from the helper. An empty string passed as ref id must be sent as empty rather than replaced by the helper's value. Finally a test should confirm that nothing is dispatched through this path to PageTrace, since reportPageVisitInfo is documented as leaving it alone.

@@ -1,8 +1,8 @@
 /*
  * Sends "page_visit" reports for ReportInfo sources. reportPageEvent records exposures in
  * PageTrace and sends event id 1. reportPageVisitInfo sends event id 2 without touching PageTrace.
- * reportPageVisitById wraps a bare page id in PageInfo, which always reports and takes its ref id
- * and extras from ReportInfoHelper.
+ * reportPageVisitById wraps a bare page id in PageInfo, which always reports. Its ref id and extras
+ * are the ones the caller supplies, or come from ReportInfoHelper when the caller passes none.
  */
 package tv.fenvavex.xdtv.library.report;
 
@@ -42,7 +42,17 @@
      * Called by AppLaunchReporter.reportAppActive with PageTrace's current page id.
      */
     public static void reportPageVisitById(final String pageId) {
-        reportPageVisitInfo(new PageInfo(pageId));
+        reportPageVisitById(pageId, null, null);
+    }
+
+    /**
+     * Like reportPageVisitById(String), but lets the caller name the referring page and the extra
+     * properties of the visit. A null refPageId or extras falls back to what ReportInfoHelper
+     * derives for the page, so passing both as null reports exactly like the single-argument form.
+     */
+    public static void reportPageVisitById(final String pageId, final String refPageId,
+                                           final ParamMap extras) {
+        reportPageVisitInfo(new PageInfo(pageId, refPageId, extras));
     }
 
     public static void reportPageVisitInfo(ReportInfo reportInfo) {
@@ -58,15 +68,20 @@
     }
 
     /**
-     * Adapts a bare page id to ReportInfo. Auto report is always on; exposure, ref page id and
-     * extras are derived from this object by ReportInfoHelper.
+     * Adapts a bare page id to ReportInfo. Auto report is always on; exposure is derived from this
+     * object by ReportInfoHelper. The ref page id and extras are the ones given at construction,
+     * or are derived by ReportInfoHelper when they were given as null.
      */
     private static class PageInfo implements ReportInfo {
 
         private String mPageId;
+        private String mRefPageId;
+        private ParamMap mExtras;
 
-        public PageInfo(String pageId) {
+        public PageInfo(String pageId, String refPageId, ParamMap extras) {
             mPageId = pageId;
+            mRefPageId = refPageId;
+            mExtras = extras;
         }
 
         @Override
@@ -86,11 +101,17 @@
 
         @Override
         public String getRefPageId() {
+            if (mRefPageId != null) {
+                return mRefPageId;
+            }
             return ReportInfoHelper.getRefPageIdOrEmpty(this);
         }
 
         @Override
         public ParamMap getExtraProperties() {
+            if (mExtras != null) {
+                return mExtras;
+            }
             return ReportInfoHelper.createProperties(this);
         }
     }
